The size variants view loses track of its selected size when it leaves the window and returns. Detaching drops the global layout listener for the selected position, and nothing registers it again on return. Setting several view states before a detach also leaves earlier listeners registered, because only the last one can be removed.

At most one listener should be registered at a time, always for the latest state. A returning view should bring the selected size into view again, unless the shopper has dragged the list since that state was set. After a detach, `globalLayoutListener` should be null.

Today `setSizeVariantsViewState` ends by building a `SizeVariantLayoutListener` from this view and `selectedPosition`, storing it in `globalLayoutListener` and adding it to `viewTreeObserver`. `onDetachedFromWindow` removes whatever is stored in that property. There is no counterpart for attaching, so the registration happens once per view state and never follows the view back into a window.

That matters when a view is detached and later attached again without a new state. If the detach comes before the listener has done its work, the work is lost for good. The listener itself lives in another class, but it holds a reference to this view, and this view exposes a `CenterSmoothScroller` in `styleProvider`. So it probably scrolls the list to centre the selected size and then removes itself. I should still check that class, because the wording of the comments depends on it, although the registration logic does not.

The second weakness is in the same few lines. Each call overwrites `globalLayoutListener` without removing the listener it held. Suppose a caller sets a state with `selectedPosition` 2 and then one with `selectedPosition` 5 before any layout pass. Under the present lines both listeners are registered, and a detach removes only the one for 5. The one for 2 can still run on the next layout and compete with the newer selection, or outlive the detach in the window's observer.

I want one pair of private functions that own the registration. `registerLayoutListener` first calls `unregisterLayoutListener`, then builds, stores and adds the new listener. `unregisterLayoutListener` removes the stored listener and sets the property to null. With states for 2 and then 5, the second call removes the listener for 2 before adding the one for 5, so exactly one remains and a detach removes it. The property keeps its name, type and visibility, because other classes work with this view directly: the listener has a public field of this type, and a dispatching lambda casts its receiver to it.

For the return to the window, I keep the latest state in `latestViewState` and override `onAttachedToWindow`. Take a state with `selectedPosition` 4, followed by a detach and an attach. Today the detach removes the listener for 4 and the attach does nothing, so no listener is registered afterwards. With the new lines, the detach leaves `globalLayoutListener` null, and the attach builds a fresh listener for 4 that is in place for the layout that follows. I keep the whole state rather than only the position because the listener is then built from `selectedPosition` exactly as it is now.

The first attach needs care. A state may well be set before the view is in a window. In that case `viewTreeObserver` returns a temporary observer, and Android merges its listeners into the window's observer on attach. The listener is therefore already registered when `onAttachedToWindow` runs, and adding another would double it. Checking that `globalLayoutListener` is null separates the cases: the property is non-null when a state was set while detached, and null when a detach has just cleared it. This is also why clearing the property on detach is part of the behaviour and not mere tidiness.

Registering on every return has one cost: it would pull the list back to the selected size after the shopper has deliberately moved it. A scroll position chosen by hand should win. I therefore add a scroll listener to `recyclerView` that sets `isListDraggedByUser` when the scroll state becomes `SCROLL_STATE_DRAGGING`. That state comes from touch, whereas a programmatic smooth scroll reports settling, so the centring itself does not set the flag. With `selectedPosition` 4 and a drag before the detach, the attach registers nothing and the list is left alone.

Each new view state resets the flag to false and registers its listener at once, so callers that set a state on an attached view still get a listener for it, as they do now. I considered skipping the registration when the selected position has not changed, but that would alter what a repeated state does, and it is a separate decision. I also considered leaving the listener registered across a detach. That would keep this view referenced by the window's observer after it has left, which is exactly what the present removal prevents.

A view that has never received a state has a null `latestViewState`, so attaching it registers nothing, and detaching it finds no listener to remove. When the list is hidden because there is exactly one variant, the listener is still registered, as it is today. Scrolling by keyboard or through an accessibility service does not pass through the dragging state, so a returning view will centre the selection again in that case. I accept that, since the selected size is a sensible place to land.

Tests should pin down the registration through `globalLayoutListener` and a real attach and detach. After two states, only the second listener should run on a layout pass. After a detach the property should be null, and after the next attach it should hold a new listener. A state set before the first attach should keep the same listener instance through that attach. Finally, a drag followed by a detach and an attach should leave the property null, and a new state after that should fill it again.

@@ -2,7 +2,9 @@
  * Shows a product's size variants as a list, with a size-chart card, a selected-size title and a
  * stock label, all filled from one view state. setSizeVariantsViewState fills the bindings and the
  * adapter. It then registers a SizeVariantLayoutListener, built with this view and the selected
- * position. onDetachedFromWindow removes the listener stored last. Size taps reach the caller
+ * position, in place of any earlier one. onDetachedFromWindow removes that listener, and
+ * onAttachedToWindow registers a new one for the latest state when the view returns to a window,
+ * unless the user has dragged the list since that state was set. Size taps reach the caller
  * through setSizeVariantItemSelectedListener, and size-chart taps through onSizeChartClicked.
  */
 package com.telvonia.v2.pdp.ui.variants.ui.sizevariant
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.telvonia.v2.R
 import extensions.onClick
 import binding.ViewProductDetailSizeVariantsBinding
@@ -28,10 +31,17 @@
 ) : ConstraintLayout(context, att, 0) {
 
     /**
-     * Holds the listener from the latest setSizeVariantsViewState call so detach can remove it;
-     * each call replaces the stored one.
+     * Holds the one listener registered for the latest view state, so that a newer state or a
+     * detach can remove it. It is null before the first state and after a detach.
      */
     var globalLayoutListener: SizeVariantLayoutListener? = null
+
+    /** The state set last, kept so that a returning view can register its listener again. */
+    private var latestViewState: ProductVariantsViewState? = null
+
+    /** True once the user has dragged the list after the latest view state was set. */
+    private var isListDraggedByUser = false
+
     val styleProvider = CenterSmoothScroller(context)
 
     var onSizeChartClicked: ((String) -> Unit)? = null
@@ -50,6 +60,15 @@
             recyclerView.itemAnimator = null
             recyclerView.adapter = sizeVariantAdapter
 
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only touch reports DRAGGING; a programmatic smooth scroll reports SETTLING.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isListDraggedByUser = true
+                    }
+                }
+            })
+
             recyclerView.addItemDecoration(
                 GridSpacingItemDecoration(
                     recyclerView.context.resources.getDimensionPixelSize(R.dimen.size_variant_item_spacing)
@@ -58,10 +77,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A listener stored while detached is already registered, so only a cleared one is renewed.
+        if (globalLayoutListener == null && !isListDraggedByUser) {
+            latestViewState?.let { registerLayoutListener(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        unregisterLayoutListener()
         super.onDetachedFromWindow()
-
     }
 
     fun setSizeVariantItemSelectedListener(listener: (VariantItem, Int) -> Unit) {
@@ -87,8 +113,21 @@
             // zero or three variants keep it visible.
             recyclerView.isVisible = sizeVariantsViewState.variants.size != 1
         }
-        val listener = SizeVariantLayoutListener(this, sizeVariantsViewState.selectedPosition)
+        latestViewState = sizeVariantsViewState
+        isListDraggedByUser = false
+        registerLayoutListener(sizeVariantsViewState)
+    }
+
+    /** Registers a listener for the state's selected position in place of the stored one. */
+    private fun registerLayoutListener(viewState: ProductVariantsViewState) {
+        unregisterLayoutListener()
+        val listener = SizeVariantLayoutListener(this, viewState.selectedPosition)
         globalLayoutListener = listener
         viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
+
+    private fun unregisterLayoutListener() {
+        globalLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        globalLayoutListener = null
+    }
 }
